The camera device lets callers pick the lens, set zoom, torch and flash, and take photos. It gives no way to focus or meter on a chosen spot in the frame. An app that wants tap-to-focus has to reach around this class to the underlying camera, and this class does not expose that camera.

Add a way to ask the bound camera to focus and meter on a point given in normalized frame coordinates. The caller should optionally learn whether focus succeeded, and should be able to drop the point and return to automatic focus. Requests made while the camera is not running should be harmless.

Today the public surface covers the hardware controls a preview screen usually needs, with one exception. Zoom, torch and flash go through the configurator and are pushed to the camera by `updateZoomAndTorch` or by rebuilding the `ImageCapture`. Queries such as `hasFlashUnit` read `mCamera.getCameraInfo()` directly. Nothing touches focus or metering. The `Camera` object is private and no getter exists, so a caller who wants tap-to-focus has no route at all. That is a real gap for a class whose stated job is the library's predefined handling of the camera hardware.

The camera control already offers what is needed: `startFocusAndMetering` takes a `FocusMeteringAction` built from a `MeteringPoint`, and `cancelFocusAndMetering` clears it. So the feature is mostly a matter of choosing the coordinate system and how the result is reported. I want a public method that takes x and y plus an optional result handler, and a second method that cancels.

For coordinates, the only video image the caller of this class ever sees is the analysed frame delivered through `FrameProvider`. Those frames arrive unrotated, with the rotation reported separately by `getFrameRotationDegrees`. A `SurfaceOrientedMeteringPointFactory` built with width and height of 1 and the `mVideoCapturer` use case maps normalized points in exactly that frame space, and accounts for the analysis crop. So I define x and y as fractions of the analysed frame's width and height before rotation. (0.5, 0.5) is the centre, and a caller who draws the rotated preview converts its own tap position. I considered taking view pixels and a view size instead. This class has no view and no knowledge of how the caller lays out the frame, so that would only move the conversion here and get it wrong for custom layouts.

I could put focus into the configurator as a committed setting, like zoom. I reject that. A focus point is a one-shot action with an asynchronous outcome, not persistent state. Making it committed would mean re-applying a stale point on every rebind and on every `ON_RESUME` through the lifecycle observer, and `applyNewConfiguration` compares fields by value or by reference. That suits a number but not a transient request. A direct method on the device, next to `hasFlashUnit`, fits better.

The result comes back as a future of `FocusMeteringResult`. I add a small handler interface beside `IErrorOccurred`, with one method taking a boolean success flag. I attach a listener on the main executor so the handler runs on the same thread as `takePhoto`'s results and the analyser frames. The future fails when a newer focus request, a cancel or an unbind supersedes it. In all those cases I report false rather than surfacing an exception, since the caller only needs to know focus was not achieved. The handler is optional. Passing null just fires the request. Using the future's type needs an import of `ListenableFuture` from the concurrent-futures library, which the camera provider API already depends on. The action and point types need imports from the camera core package.

Edge cases. When no camera is bound, `mCamera` is null; `hasFlashUnit` already treats that as "not available". The new method does nothing and returns false, and the handler is not called, so the caller can tell the request never went out. While running, it returns true once the request is handed to the camera control. Coordinates outside [0, 1] are a caller bug, and the factory would otherwise silently clamp or misplace them, so I throw `IllegalArgumentException` with both values in the message. That follows the file's habit of throwing on invalid degrees and formats. Cancelling with no camera bound is a no-op.

A rebind after a lens change or size change goes through `unbindAll` and `bindToLifecycle`, so any active point is dropped and the pending future fails. The handler then receives false. I am fine with that and will not re-issue the point, for the reasons above. Likewise, the library's own auto-cancel timeout from the default `FocusMeteringAction.Builder` applies, which returns the camera to continuous focus on its own. I keep that default rather than adding a duration parameter.

Nothing existing changes. `addVideoCaptureListener`, `removeVideoCaptureListener` and `takePhoto` keep their signatures and behaviour, so the camera and photo input classes that use them are unaffected. The new interface and methods are purely additive.

Concretely: before this work, a caller who wants to focus on the frame centre has no call to make. Afterwards, `focusAt(0.5f, 0.5f, handler)` on a started device returns true, and the handler later gets true or false depending on the camera's report. The same call before `start()` or after `stop()` returns false and the handler is never invoked. `focusAt(1.2f, 0.3f, null)` throws `IllegalArgumentException` with the message "CameraDevice: focus point is out of range: 1.2, 0.3" regardless of state, because range is checked first.

Tests should pin the out-of-range throw, including exactly 0 and 1 being accepted. They should cover the false return with no handler call when stopped, the true return when started, and that a second `focusAt` makes the first handler receive false. They should also check that `cancelFocus` is safe both stopped and started, and that handlers run on the main thread.

@@ -11,10 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,7 @@
 import com.fenriro.sdk.effect_player.CameraOrientation;
 import com.fenriro.sdk.player.VerifyCloseable;
 import com.fenriro.sdk.types.FullImageData;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 
@@ -75,6 +80,19 @@
          * @param exception error's details
          */
         void onError(Exception exception);
+    }
+
+    /**
+     * User-defined handler for a focus result
+     *
+     * @see #focusAt(float, float, IFocusCompleted)
+     */
+    public interface IFocusCompleted {
+        /**
+         * Handles the end of a focus and metering request.
+         * @param isFocusSuccessful true if the camera reports that focus was locked on the point
+         */
+        void onFocusCompleted(boolean isFocusSuccessful);
     }
 
     /**
@@ -289,6 +307,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts focusing and metering on the given point of the video frame. Coordinates are normalized
+     * to the analyzed frame's width and height before the frame rotation is applied, so (0.5, 0.5)
+     * is the frame's center. Does nothing and returns false if no camera is bound.
+     *
+     * @param x horizontal coordinate in the range [0, 1]
+     * @param y vertical coordinate in the range [0, 1]
+     * @param callback optional handler called on the main thread when the request finishes
+     * @return true if the request was sent to the camera, false otherwise
+     */
+    public boolean focusAt(float x, float y, @Nullable IFocusCompleted callback) {
+        if (x < 0.0f || x > 1.0f || y < 0.0f || y > 1.0f) {
+            throw new IllegalArgumentException("CameraDevice: focus point is out of range: " + x + ", " + y);
+        }
+        if (mCamera == null) {
+            return false;
+        }
+
+        final MeteringPoint point = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f, mVideoCapturer)
+            .createPoint(x, y);
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        final ListenableFuture<FocusMeteringResult> future =
+                mCamera.getCameraControl().startFocusAndMetering(action);
+
+        if (callback != null) {
+            future.addListener(() -> {
+                boolean isFocusSuccessful;
+                try {
+                    isFocusSuccessful = future.get().isFocusSuccessful();
+                } catch (Exception e) {
+                    // A newer request, cancelFocus() or an unbind cancels this one
+                    isFocusSuccessful = false;
+                }
+                callback.onFocusCompleted(isFocusSuccessful);
+            }, ContextCompat.getMainExecutor(mContext));
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the current focus and metering request and returns the camera to continuous auto focus.
+     * Does nothing if no camera is bound.
+     */
+    public void cancelFocus() {
+        if (mCamera != null) {
+            mCamera.getCameraControl().cancelFocusAndMetering();
+        }
     }
 
     /**
